The rounded image view can only cut its corners by painting the mask colour over them. When a picture's edge is close in colour to the page behind it, the rounded outline disappears, and callers have no way to mark it. Let callers give the view a thin coloured border that follows the rounded outline, including any corners left square. They should be able to state its thickness in dip or in another unit, and a thickness of zero should remove it. It belongs to the corner mask, so it shows only where the mask is painted. Views that ask for no border must look as they do now.

The view gets its rounded look by painting, not by clipping. onDraw lets the image draw itself, then fills mMaskPath with mMaskColor, which starts as white, and finally draws the optional overlay. The corners therefore look cut only because the mask colour matches whatever surrounds the view. That works for a photo with strong colours, but a pale photo on a white page has nothing that marks where the image ends, and the rounding goes unseen.

The overlay drawable is the only thing here that could stand in for a border, and it is a poor substitute. A caller would have to supply a drawable whose corner radius matches mRadius in pixels and whose square corners match the four flags, then keep both in step by hand. The view already knows the radius, the flags and its own size, so the outline belongs here.

The geometry I need is almost all in recreateMask. It traces a rectangle 2px beyond every edge, then a rounded rectangle the opposite way, so the non-zero winding fill paints only what lies between them. A border is the same shape with the inner contour moved inwards by the border thickness. I therefore move the tracing into a helper that takes the target path, an inset and a radius, and call it twice: with inset 0 and mRadius for the mask, and with the border's inset and a reduced radius for the border.

The reduced radius is what keeps the band even. If the inner contour kept mRadius, its arcs would have different centres from the mask's arcs and the border would change thickness round each corner. Subtracting the inset from the radius keeps the centres together. On a 100x50 view with mRadius 12, the mask's top-left oval is (0,0,24,24), centred on (12,12). With a border of 4px, the inset contour uses radius 8 and the oval (4,4,20,20), also centred on (12,12). At the bottom right, the mask oval is (76,26,100,50) and the border oval is (80,30,96,46), and both are centred on (88,38).

I considered stroking the outline with Paint.Style.STROKE along a line half a thickness inside the edge. For a border thin compared with the radius this gives the same picture, but when half the thickness exceeds the radius, the centre line has a square corner and the stroke's outer edge spills onto the rounded part of the mask. With the filled shape, the outer edge is always the mask's own edge, whatever the thickness.

Drawing order matters as well. The border shape includes the corner areas outside the rounded outline, so I fill it first and let the mask cover those corners afterwards. This also gives a cleaner edge, because mPaint is anti-aliased. If the border went on after the mask as a separate ring, partly covered pixels along the arc would let some of the image through between the two. With the mask on top, those pixels blend the mask colour with the border colour only.

The cost of that order shows only with a partly transparent mask colour. Today such a mask lets the image through in the corners; with a border set, it lets the border colour through there instead. A mask that hides its corners needs an opaque colour anyway, and setMaskColor already pushes fully transparent values to opaque, so I accept this for callers who turn a border on.

Taking a few pixels of that 100x50 view makes the result concrete. At (2,25) the present code shows the image, since the point is inside the rounded rectangle; with a 4px border it shows the border colour. The point (4,4) is about 11.3px from the arc centre, inside the mask's 12px arc but outside the 8px one, so it changes from image to border. The point (1,1) is about 15.6px from the centre and keeps the mask colour, while (50,25) stays image.

Thickness needs a limit at the wide end. If the inset went past half the shorter side, the inner contour would turn inside out, and past half the longer side too it would leave a stray hole. I cap it at half the smaller of the two dimensions, so a 30px border on the 100x50 view becomes 25px. With radius 12 the remaining radius is then 0, the inner contour has no height, and the border colour fills the outline. The radius is floored at 0 for the same reason, and a zero radius simply collapses each oval onto its corner point, as a mask radius of zero does already.

The corner flags need care because the header comment says their setters only take effect at the next rebuild. If setting a border rebuilt only the border path, flags stored since the last rebuild would give a border whose corners disagree with the mask's. I rebuild both together through recreateMask, so the two always agree. A caller who changes the flags and then sets a border will see the new corners at that moment, and the comments that list what triggers a rebuild have to say so.

When the size is still zero, recreateMask returns early, as it does now. A border set before the first layout is just stored and gets built with the mask once a size arrives. I create the border path up front and leave it empty while there is no border, so onDraw can test for emptiness and never meets a null path, even if a border is set while the view has collapsed to zero size.

For the colour I follow the rule setMaskColor has: a value with zero alpha becomes opaque, so a plain RGB number works. A fully transparent border has no use, since a thickness of zero already switches it off. The rule moves into one small helper used by both setters, and setMaskColor gives the same results as before. The border methods take a unit in one form and default to dip in the other, in line with setRadius.

The border sits inside the isNeedGifCorner check along with the mask. Without the mask on top, the filled shape would colour the square corners, which is not the outline anyone asked for, so turning the mask off turns the border off too. Existing callers are unaffected: the poi card sets a radius of 10 and the comment photos a radius of 3, neither asks for a border, so their border path stays empty and only the mask is filled, from the same coordinates as today.

A test should draw the view into a bitmap at a known size with a solid image and check the pixels above, first with no border and then with one. It should also cover a square corner, where the band must reach the corner itself, a thickness beyond half the height, a border reset to zero, and a border set before layout. One more case should set the corner flags and then a border, and check that mask and border agree on every corner.

@@ -1,8 +1,10 @@
 /*
  * Gives an image view rounded corners by painting over them. After the image is drawn, onDraw
- * fills mMaskPath with an opaque mask colour, then draws an optional overlay drawable on top.
- * mMaskPath is the area between the view bounds and a rounded rectangle. recreateMask builds that
- * path from mRadius and the four corner flags; it runs on size changes and in setRadius. The
+ * fills mBorderPath with the border colour if a border is set, fills mMaskPath with an opaque
+ * mask colour, then draws an optional overlay drawable on top. mMaskPath is the area between the
+ * view bounds and a rounded rectangle; mBorderPath is the same shape with the rounded rectangle
+ * moved inwards by the border width. recreateMask builds both paths from mRadius and the four
+ * corner flags; it runs on size changes, in setRadius and in setBorder. The
  * corner-flag setters therefore take effect only at the next such rebuild. Animated drawables are
  * started when the view is attached and stopped when it is detached.
  */
@@ -35,6 +37,16 @@
     private int mMaskColor = Color.WHITE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mMaskPath;
+    /**
+     * Border thickness in pixels, measured inwards from the mask edge; 0 or less means no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    /**
+     * Everything outside the border's inner edge, including the corners that the mask covers
+     * afterwards; empty while there is no border.
+     */
+    private Path mBorderPath = new Path();
     private RectF mTmpOval = new RectF();
     private boolean isNeedTopLeft = true;
     private boolean isNeedTopRight = true;
@@ -90,6 +102,23 @@
         setRadius(radius, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Draws a border of the given width along the inside of the rounded outline; a width of 0
+     * removes it. The border is painted only together with the corner mask, and a colour with zero
+     * alpha is made opaque as in setMaskColor. The mask is rebuilt too, so that both use the same
+     * corner flags.
+     */
+    public void setBorder(float width, int unit, int color) {
+        mBorderWidth = TypedValue.applyDimension(unit, width, getContext().getResources().getDisplayMetrics());
+        mBorderColor = opaqueIfTransparent(color);
+        recreateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setBorder(float width, int color) {
+        setBorder(width, TypedValue.COMPLEX_UNIT_DIP, color);
+    }
+
     public void setNeedGifCorner(boolean needGifCorner) {
         isNeedGifCorner = needGifCorner;
     }
@@ -103,17 +132,21 @@
      * plain RGB value still hides the corners.
      */
     public void setMaskColor(int color) {
+        mMaskColor = opaqueIfTransparent(color);
+        invalidate();
+    }
+
+    private static int opaqueIfTransparent(int color) {
         int alpha = color & 0xFF000000;
         if (alpha == 0) {
             color |= 0xFF000000;
         }
-        mMaskColor = color;
-        invalidate();
-    }
-
-    /**
-     * Only stores the flags, as do the four preset methods below; the mask reflects them at the
-     * next recreateMask call, from a size change or setRadius.
+        return color;
+    }
+
+    /**
+     * Only stores the flags, as do the four preset methods below; the mask and the border reflect
+     * them at the next recreateMask call, from a size change, setRadius or setBorder.
      */
     public void setCornerLayout(boolean isNeedTopLeft, boolean isNeedTopRight, boolean isNeedBottomLeft, boolean isNeedBottomRight) {
         this.isNeedTopLeft = isNeedTopLeft;
@@ -169,6 +202,12 @@
         // what lies behind the view; nothing is painted until a non-zero size has built the path.
         if (isNeedGifCorner && mMaskPath != null) {
             mPaint.setStyle(Paint.Style.FILL);
+            // The border goes under the mask, which then cuts its outer corners; this way no image
+            // pixels shine through between the two along the anti-aliased arcs.
+            if (!mBorderPath.isEmpty()) {
+                mPaint.setColor(mBorderColor);
+                canvas.drawPath(mBorderPath, mPaint);
+            }
             mPaint.setColor(mMaskColor);
             canvas.drawPath(mMaskPath, mPaint);
         }
@@ -183,56 +222,73 @@
 
 
     private void recreateMask(int w, int h) {
-        // A zero dimension keeps any earlier path unchanged.
+        // A zero dimension keeps any earlier paths unchanged.
         if (w == 0 || h == 0) {
             return;
         }
         if (mMaskPath == null) {
             mMaskPath = new Path();
         }
-        mMaskPath.reset();
-        // Diameter of each corner oval; e.g. mRadius 12 on a 100x50 view gives 24px ovals such as
-        // (0,0,24,24) top-left and (76,26,100,50) bottom-right.
-        float radius = mRadius * 2;
+        buildMaskPath(mMaskPath, w, h, 0, mRadius);
+        mBorderPath.reset();
+        if (mBorderWidth > 0) {
+            // Beyond half the shorter side the inner contour would turn inside out.
+            float inset = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+            // The smaller radius keeps the arc centres of the mask, so the border is evenly thick.
+            buildMaskPath(mBorderPath, w, h, inset, Math.max(0, mRadius - inset));
+        }
+    }
+
+    /**
+     * Fills path with the area between the view bounds and a rounded rectangle that lies inset
+     * pixels inside them.
+     */
+    private void buildMaskPath(Path path, int w, int h, float inset, float radius) {
+        path.reset();
+        float right = w - inset;
+        float bottom = h - inset;
+        // Diameter of each corner oval; e.g. radius 12 and inset 0 on a 100x50 view give 24px ovals
+        // such as (0,0,24,24) top-left and (76,26,100,50) bottom-right.
+        float diameter = radius * 2;
         // Outer contour: a rectangle 2px beyond every edge, traced clockwise on screen, so the
         // fill reaches past the view border.
-        mMaskPath.moveTo(-2, -2);
-        mMaskPath.lineTo(w + 2, -2);
-        mMaskPath.lineTo(w + 2, h + 2);
-        mMaskPath.lineTo(-2, h + 2);
-        mMaskPath.close();
+        path.moveTo(-2, -2);
+        path.lineTo(w + 2, -2);
+        path.lineTo(w + 2, h + 2);
+        path.lineTo(-2, h + 2);
+        path.close();
         // Inner contour: the rounded rectangle traced the opposite way (top, left, bottom, right),
         // so under the path's default non-zero winding fill the inside cancels out and only the
-        // corner areas between the contours are painted.
-        mMaskPath.moveTo(mRadius, 0);
+        // area between the contours is painted.
+        path.moveTo(inset + radius, inset);
         if (isNeedTopLeft) {
-            // Sweeps from the oval's top point, which equals the moveTo point (mRadius, 0),
-            // counterclockwise to its left point (0, mRadius); a disabled corner goes through the
+            // Sweeps from the oval's top point, which equals the moveTo point, counterclockwise to
+            // its left point (inset, inset + radius); a disabled corner goes through the
             // square corner point instead.
-            addArc(mMaskPath, 0, 0, radius, radius, -90, -90);
-        } else {
-            mMaskPath.lineTo(0, 0);
-        }
-        mMaskPath.lineTo(0, h - mRadius);
+            addArc(path, inset, inset, inset + diameter, inset + diameter, -90, -90);
+        } else {
+            path.lineTo(inset, inset);
+        }
+        path.lineTo(inset, bottom - radius);
         if (isNeedBottomLeft) {
-            addArc(mMaskPath, 0, h - radius, radius, h, 180, -90);
-        } else {
-            mMaskPath.lineTo(0, h);
-        }
-        mMaskPath.lineTo(w - mRadius, h);
+            addArc(path, inset, bottom - diameter, inset + diameter, bottom, 180, -90);
+        } else {
+            path.lineTo(inset, bottom);
+        }
+        path.lineTo(right - radius, bottom);
         if (isNeedBottomRight) {
-            addArc(mMaskPath, w - radius, h - radius, w, h, 90, -90);
-        } else {
-            mMaskPath.lineTo(w, h);
-        }
-        mMaskPath.lineTo(w, mRadius);
+            addArc(path, right - diameter, bottom - diameter, right, bottom, 90, -90);
+        } else {
+            path.lineTo(right, bottom);
+        }
+        path.lineTo(right, inset + radius);
         if (isNeedTopRight) {
-            addArc(mMaskPath, w - radius, 0, w, radius, 0, -90);
-        } else {
-            mMaskPath.lineTo(w, 0);
-        }
-        mMaskPath.lineTo(mRadius, 0);
-        mMaskPath.close();
+            addArc(path, right - diameter, inset, right, inset + diameter, 0, -90);
+        } else {
+            path.lineTo(right, inset);
+        }
+        path.lineTo(inset + radius, inset);
+        path.close();
     }
 
     /**
